Leave labels only appear for codes written in exact lowercase. A leave with type "Sick" or status "APPROVED" shows the raw English code instead of its Arabic label. Known codes should get their label in any letter case, while unknown codes still appear unchanged.

Both leaveTypeText and statusText use a when with a subject, so each branch compares the stored string with a lowercase literal by exact equality. A code that differs only in capitalisation matches no branch and reaches the else, which returns the raw value. That fallback is meant for codes the class does not know, but here it also catches codes it does know. Lists of StudentLeave reach the leaves screen through its UI state, so the raw code probably ends up in front of the user among Arabic labels.

I want the comparison itself to ignore case, and I want to leave the stored values alone. Normalising leaveType or status on the object would change what other code reads from those properties, although only the labels are wrong. Lowercasing the subject of the when would be shorter, but it dereferences the string. Gson can leave a Kotlin property null when its key is missing from the JSON, despite the non-null type. Today such a value already throws, because a when over string literals compiles to a hashCode call on its non-null subject, and a lowercase call would throw as well. The standard library's equals with ignoreCase = true accepts a null receiver and does not depend on the device locale, so it avoids both problems. The cost is that each when loses its subject and every branch spells out its condition.

With leaveType "Sick", the present getter returns "Sick", and the new one returns "مرضية". With status "APPROVED", the result changes from "APPROVED" to "موافق عليها". The lowercase codes keep the labels they have now, and "annual" or "Cancelled" still comes back exactly as stored, with its capitals intact. Surrounding whitespace is not covered: " sick" remains an unknown code.

A test should pin down each known code in lowercase and in one other casing, plus an unknown mixed-case code for each getter that must come back unchanged. It should also check that leaveType and status themselves keep their original casing. Any code elsewhere that compares status directly with a lowercase literal remains case-sensitive, and that still has to be checked separately.

@@ -33,12 +33,12 @@
      * written to the Parcel.
      */
     val leaveTypeText: String
-        get() = when (leaveType) {
-            "sick" -> "مرضية"
-            "family" -> "عائلية"
-            "emergency" -> "طارئة"
-            "personal" -> "شخصية"
-            "other" -> "أخرى"
+        get() = when {
+            leaveType.equals("sick", ignoreCase = true) -> "مرضية"
+            leaveType.equals("family", ignoreCase = true) -> "عائلية"
+            leaveType.equals("emergency", ignoreCase = true) -> "طارئة"
+            leaveType.equals("personal", ignoreCase = true) -> "شخصية"
+            leaveType.equals("other", ignoreCase = true) -> "أخرى"
             else -> leaveType
         }
     
@@ -47,10 +47,10 @@
      * returned unchanged rather than causing an error.
      */
     val statusText: String
-        get() = when (status) {
-            "pending" -> "قيد الانتظار"
-            "approved" -> "موافق عليها"
-            "rejected" -> "مرفوضة"
+        get() = when {
+            status.equals("pending", ignoreCase = true) -> "قيد الانتظار"
+            status.equals("approved", ignoreCase = true) -> "موافق عليها"
+            status.equals("rejected", ignoreCase = true) -> "مرفوضة"
             else -> status
         }
 
